If someone signs in with Facebook but turns off the photo or posts permission in the consent dialog, the sign-in still counts as a success. The book then gets a user whose photos cannot be read, and nothing tells them why. The next attempt simply starts the sign-in again. After a Facebook sign-in, the required permissions should be checked the same way as for an existing token. If any are missing, the user should get an error that names the permissions that were not granted. That tells them exactly what to allow on the next try.

Today loginWithFacebook makes two different decisions about the same Facebook account. Before signing in, it asks hasPhotoPermissions whether the current token lists public_profile, user_photos and user_posts. Only a token with all three is handed to onUserReady straight away. After a sign-in, the onSuccess callback only checks that a current token exists. It then builds the TimelineUser from signedIn.getUserId() without looking at the permissions at all.

So the three permissions are enforced only when nothing needs to happen. A user who unticks user_posts in the consent dialog ends up with a token that has the other two. onSuccess still fires, and the view receives a user that the rest of the timeline code probably cannot pull posts for. On the next launch the same token fails hasPhotoPermissions and the dialog opens again. The user never learns which permission caused it.

Here is a concrete case. A sign-in leaves a token listing public_profile and user_photos. Under the present lines, onSuccess calls view.onUserReady with a Facebook TimelineUser. Under the new lines it calls view.showError("Facebook sign-in did not grant: user_posts."). A token listing all three gives onUserReady in both versions. A missing token after onSuccess still gives "Facebook sign-in failed.", as before. Cancel and error paths are untouched.

To name the missing permissions, a yes/no check is not enough. I am replacing hasPhotoPermissions with missingPermissions(AccessToken), which returns the required permissions the token does not list. They come back in a fixed order, so the message is stable. With a null token or a null permission set it returns all three. That keeps the old rule that a token "has the permissions" exactly when nothing is missing. The pre-sign-in check becomes missingPermissions(token).isEmpty(). Since a null token never yields an empty list, the token.getUserId() call that follows stays safe.

The three names are currently spelled out inside the boolean expression. I am moving them into a REQUIRED_FACEBOOK_PERMISSIONS constant: an unmodifiable list built from Arrays.asList. Both the loop and the null case then read from one place. Returning the constant itself in the null case is fine, because it cannot be modified and callers only read it. This needs java.util imports for ArrayList, Arrays, Collections and List, added after the existing imports in a separate group.

For the message I need the names joined with ", ". I considered TextUtils.join from the platform. But this presenter has no view logic otherwise, and plain JVM unit tests would hit the stubbed android classes. So I am writing a tiny joinPermissions helper with a StringBuilder instead. String.join would need a newer API level than the app probably targets, so I am not using it either.

I also considered where the post-sign-in check should go. One option is to loop back into the helper and request the permissions again. That risks reopening the dialog over and over for a user who deliberately refuses. It also depends on how FacebookLoginHelper treats its boolean argument, which I would still have to check. Reporting through showError is the existing failure channel. The activity already handles it, and the user decides whether to retry with loginWithFacebook.

This is a behaviour change that the hosting screen will notice. A sign-in that used to produce onUserReady now produces showError when permissions are missing. I accept that, because such a user never worked for the book anyway. The failed-token message, cancel message and error forwarding keep their texts and order. The new check runs after the null check, so a missing token still reports "Facebook sign-in failed." rather than a list of permissions. The file's header comment mentions only the pre-sign-in check, so I am extending it to cover the reporting of ungranted permissions. The method comment moves with the new method.

On edge cases: a token with a null permission set after sign-in reports all three permissions as not granted. That matches the pre-sign-in behaviour, where such a token fails the check. Extra permissions beyond the three are ignored, as before. The Instagram path does not involve Facebook tokens and stays as it is.

A test should pin down several cases. A token lacking only user_posts after onSuccess gives showError with exactly "Facebook sign-in did not grant: user_posts.". A token lacking user_photos and user_posts names both, in that order, separated by ", ". A full token after sign-in still reaches onUserReady with the token's user id. A full current token before sign-in never starts the helper. Finally, a null token after onSuccess still shows "Facebook sign-in failed.".

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook or Instagram sign-in into a TimelineUser passed to the view's onUserReady, and
  * reports failures through showError. For Facebook it first checks the current access token for
- * the three required permissions, and only starts FacebookLoginHelper when they are missing. The
+ * the three required permissions, and only starts FacebookLoginHelper when they are missing; a
+ * sign-in that still leaves any of them ungranted is reported through showError, naming them. The
  * helper is kept so that the hosting screen's onActivityResult can be forwarded to it. Instagram
  * uses a stored session when one exists; otherwise it asks the view to open its sign-in screen,
  * after which restoreInstagramSession reads the session again.
@@ -20,6 +21,11 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Signs in to the source of a timeline book and hands over the user: Facebook with the photo
  * permissions, Instagram through its sign-in screen. An account already signed in (a Facebook
@@ -37,6 +43,12 @@
         Context getContext();
     }
 
+    /**
+     * Permissions a Facebook token must list before it is used, in the order they are reported.
+     */
+    private static final List<String> REQUIRED_FACEBOOK_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "user_photos", "user_posts"));
+
     private final LoginView view;
     /**
      * Null until loginWithFacebook has had to start a sign-in; onActivityResult checks this before
@@ -50,7 +62,7 @@
 
     public void loginWithFacebook() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (hasPhotoPermissions(token)) {
+        if (missingPermissions(token).isEmpty()) {
             view.onUserReady(new TimelineUser(token.getUserId(), TimelineUser.SOCIAL_FACEBOOK));
             return;
         }
@@ -65,6 +77,13 @@
                 AccessToken signedIn = AccessToken.getCurrentAccessToken();
                 if (signedIn == null) {
                     view.showError("Facebook sign-in failed.");
+                    return;
+                }
+                // A sign-in where the user unticked a permission still succeeds; it is only
+                // usable when the new token lists all the required ones.
+                List<String> notGranted = missingPermissions(signedIn);
+                if (!notGranted.isEmpty()) {
+                    view.showError("Facebook sign-in did not grant: " + joinPermissions(notGranted) + ".");
                     return;
                 }
                 view.onUserReady(new TimelineUser(signedIn.getUserId(), TimelineUser.SOCIAL_FACEBOOK));
@@ -114,13 +133,31 @@
     }
 
     /**
-     * True only when the token exists and lists all of public_profile, user_photos and user_posts;
-     * a token lacking any one of them leads to a new sign-in.
+     * The required permissions the token does not list, in the order of
+     * REQUIRED_FACEBOOK_PERMISSIONS; all of them when there is no token or no permission set. Only
+     * an empty result lets the token be used; anything else leads to a new sign-in.
      */
-    private static boolean hasPhotoPermissions(AccessToken token) {
-        return token != null && token.getPermissions() != null
-                && token.getPermissions().contains("public_profile")
-                && token.getPermissions().contains("user_photos")
-                && token.getPermissions().contains("user_posts");
+    private static List<String> missingPermissions(AccessToken token) {
+        if (token == null || token.getPermissions() == null) {
+            return REQUIRED_FACEBOOK_PERMISSIONS;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_FACEBOOK_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
     }
 }
